Two compass tests pass without checking their full claims. The Nether rename test never looks at the stored tag or the bind stat. The lodestone rename test never checks that the lodestone target survives the rename, or that no binding is counted.

In renameInTheNetherBindsWithNoPositionAndSpins, the test asserts only two things: that isGiacomosCompass is true after bound("Nella", NETHER), and that the needle is null once the player moves to OVERWORLD. The name and the comment say the compass is bound "with no position", but nothing reads the tag. A mod that wrote the Nether anvil's centre under giacomosbussolaX/Y/Z would still pass, as long as the needle code ignored it in the Overworld. The test also never checks that the Nether rename counts as a bind. renameBindsToTheCentreOfThisPlayersLastAnvil checks bind_compass for the Overworld case, and the Nether case should say the same.

The last part of lodestoneAndPlainCompassesKeepTheGamesTarget has the same gap. After lodestone(plain, (8, 60, 8)), anvil and rename(plain, "Stone"), it asserts only that the compass is not a Giacomo's compass. If the mod dropped the lodestone data while handling the rename, the needle would fall back to spawn at (0, 64, 0), and the test would still pass. Yet the test's name promises that lodestone compasses keep the game's target. Today an empty tag on the output passes. With the stronger check, needle(plain) must equal overworld(8, 60, 8).

I strengthen the existing tests rather than writing new ones. Each already sets up exactly the state needed, and the missing checks follow directly from their names and comments. For the Nether compass I read the tag with m_41783_ and assert that none of the three position keys is present, using m_128441_ as the RepairCost check already does. I also assert bind_compass is 1. For the lodestone compass I assert the needle still targets (8, 60, 8), and that stat(plain, "bind_compass") is null. stat() returns null rather than 0 when a stat was never awarded.

Edge cases: Paolo's compass first gets the plain-spawn assertion and only then becomes a lodestone compass, so the new needle check runs after the lodestone is set and means what it says. I leave clean_compass unchecked there, because nothing in the test states what a rename of a lodestone compass should count.

@@ -113,6 +113,12 @@
     public void renameInTheNetherBindsWithNoPositionAndSpins() {
         Player player = bound("Nella", NETHER);
         assertTrue(CompassBindMod.isGiacomosCompass(player.mainHand));
+        // No position is stored in the Nether, yet the rename still counts as binding.
+        CompoundTag tag = player.mainHand.m_41783_();
+        assertFalse(tag.m_128441_("giacomosbussolaX"));
+        assertFalse(tag.m_128441_("giacomosbussolaY"));
+        assertFalse(tag.m_128441_("giacomosbussolaZ"));
+        assertEquals(1, (int) stat(player, "bind_compass"));
         // Bound with no position, the compass spins even in the Overworld, where a plain compass
         // would point to spawn.
         player.f_19853_ = OVERWORLD;
@@ -179,6 +185,9 @@
         anvil(plain, ANVIL);
         rename(plain, "Stone");
         assertFalse(CompassBindMod.isGiacomosCompass(plain.mainHand));
+        // The rename keeps the lodestone target and counts no binding.
+        assertEquals(overworld(8, 60, 8), needle(plain));
+        assertNull(stat(plain, "bind_compass"));
     }
 
     @Test
